On the inspection summary, picking a start date later than the end date, or an end date earlier than the start date, leaves a reversed range on screen. The user then has to repair the other date by hand. The last date picked should win, with the other date moving to match it when the two are out of order. Ranges already in order should stay exactly as picked.

Each date picker callback does the same two things with the picked string: it writes it to its own label and stores it in its own field, txtStartTime or txtEndTime. Neither looks at the other end of the range, so the two fields can be out of order as soon as one picker closes. That matters beyond the labels, because InspectCountActivity passes both fields straight to getCountData. Whatever pair the pickers leave behind is therefore the pair a reload can ask for.

Take a range of 2024-03-01 to 2024-03-15 and a user who wants to look at April. They pick 2024-04-02 as the start. Under the present lines the start becomes 2024-04-02 and the end stays at 2024-03-15, which is reversed. With the new lines the end label and txtEndTime both become 2024-04-02, giving a valid single day that the user can then extend. The other direction mirrors it: picking 2024-02-20 as the end of the March range today leaves the start at 2024-03-01, and afterwards the start moves to 2024-02-20. Picking 2024-03-10 as the start changes only the start, as it does now.

I considered refusing an out-of-order pick with a message, but that blocks the natural way of moving a range forward, start first. Swapping the two values is worse, since the date picked as a start would turn up under the end label. Letting the latest pick stand and pulling the other date to it keeps what the user just chose, and the change is visible at once because the label moves with the field. I see no need for an extra message on top of that.

The comparison goes into one small helper, isStartAfterEnd, which negates DateUtils.isDateOnOrBefore. Going by that method's name, equal dates count as in order, so a single-day range is left alone. The call can probably fail on a string it cannot parse, so the helper catches the exception, prints it and answers false. In that case the pick is stored as it is today and the other date is not touched, which is safer than overwriting a date on the strength of a failed comparison. The helper reads the fields, so each callback has to store the picked date before asking. Both the field and the label of the other end must be updated together, or the screen would show one range while a reload used another.

A test should pin down four picks: a start after the end, an end before the start, a pick equal to the other date, and a pick that keeps the order. In the first two, both fields and both labels should hold the picked date; in the last two, the other field and label should be unchanged. A malformed date is worth a case as well, checking that only the picked side changes.

@@ -145,6 +145,11 @@
                             public void onDatePickCompleted(int year, int month, int day, String startTime) {
                                 binding.tvStartTime.setText(startTime);
                                 txtStartTime = startTime;
+                                // The latest pick wins, so an earlier end date moves up to it.
+                                if (isStartAfterEnd()) {
+                                    binding.tvEndTime.setText(startTime);
+                                    txtEndTime = startTime;
+                                }
                             }
                         }).build().showPopWin(getActivity());
             }
@@ -160,6 +165,11 @@
                                 // The picked string becomes txtEndTime for search and for list
                                 // navigation.
                                 txtEndTime = startTime;
+                                // The latest pick wins, so a later start date moves back to it.
+                                if (isStartAfterEnd()) {
+                                    binding.tvStartTime.setText(startTime);
+                                    txtStartTime = startTime;
+                                }
                             }
                         }).build().showPopWin(getActivity());
             }
@@ -209,6 +219,20 @@
     }
 
     /**
+     * Tells whether the stored range is reversed, so that a date pick can pull the other date along.
+     * Equal dates are in order. If the dates cannot be compared, the exception is printed and the
+     * range counts as in order, which leaves the other date alone.
+     */
+    private boolean isStartAfterEnd() {
+        try {
+            return !DateUtils.isDateOnOrBefore(txtStartTime, txtEndTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only pageType 4 maps to exceptionQty; every other value, including 3, passes correctQty. The
      * count goes both into the request's total field and into the total extra, alongside pageType
      * and the JSON under checkedEnterpriseListReq.
